On the service price screen, tapping a row's 修改价格 opens the form for that price, but nothing there closes it again except a successful save. Someone who opens the wrong price, or changes their mind, is left with the form on screen. Let them back out: while the form is open, that row's link should read 取消修改, and tapping it should close the form, drop what was typed and save nothing, instead of loading the details again. The open form and its link must survive a list reload; if the reloaded list no longer has that price, the form should close.

The form on this screen has a way in and only one way out. A row's edit link calls getServicePriceInfo with that row's id, and when the details arrive mPriceId is set and the form is shown. The only place I find it being hidden again is getServicePriceSaveSuccess, which sets llPriceEdit to GONE, hides the keyboard and reloads the list. So to get rid of the form, a user has to change a price or leave the screen.

That is awkward because this screen does more than edit prices. The same rows carry the checkbox that saves the shown flag at once, so someone may well open a price by mistake and then carry on with the checkboxes. The form stays there meanwhile, naming a price they do not mean to change, with 保存 still aimed at it through mPriceId.

The natural place for the way out is the link that opened the form. Today a second tap on it asks for the same details again, and when they arrive the input starts empty once more, as the comment there says. That second tap has no real use, so it can carry the cancel. A separate button in the form would also do, but it needs a new view in the layout, and the row's link is already bound to the right price.

A toggle is only fair if the user can see it. While the form is open for a price, that row's link reads 取消修改, and every other row keeps its usual text. This also marks which row the form belongs to. I do not want to write the usual text into the code a second time, since the layout supplies it, so each link keeps the text it is inflated with in its tag and gets it back from there.

For the state I use mPriceId instead of a separate flag. It already means the price being edited, but today it keeps its value after a save has closed the form. If closing the form also sets it to null, then non-null means open and null means closed, and the row test becomes a plain comparison of ids. A second boolean would have to be kept in step with it for no gain.

The comparison needs the id of each row, so the row carries it as a tag. mPriceId is a String; the type of the list bean's id does not appear in the code I am touching, though it is probably a String too. Wrapping it in String.valueOf gives the same text either way. What does have to hold is that the list and the details give the same id for the same price, which is probably so and is worth checking against a real response.

Closing now happens in three situations: after a successful save, on a cancel, and when the price has vanished from the list. I put it in one method, closeEditForm, so that all three leave the same state: mPriceId null, the input empty, the form gone, the keyboard hidden and the links back to normal. For a save, the form still closes and the keyboard still hides before getServicePrice is called, so the reload follows as it does now.

Emptying the input on close matters a little more than tidiness. Once mPriceId is null, a save must not go out with leftover digits. The 保存 button probably sits inside the form and disappears with it, but the layout has to confirm that. If it does not, an empty input should still be stopped, because the header says 保存 validates what was typed.

The reload is the part that is easy to miss. According to the header, every successful save reloads the list, and that includes a shown flag saved from a checkbox while the form is open. The reload inflates fresh rows whose links carry the layout's text. Without further care the form would stay open with no 取消修改 anywhere, and the next tap on the link would close the form although the link shows its usual text. So showPrices has to put the links right again once all the rows are in.

That same pass tells me whether the price being edited still has a row. If it does not, there is no link left to cancel with, and the price has probably been removed on the server, so closing the form is the sensible end. showEditLinks therefore returns whether it found the row, and showPrices closes the form when mPriceId is set and no row matches. On the first load mPriceId is null, so that step is skipped altogether.

Take a list with ids "11" and "12". Under the present lines, tapping the link of "11" loads its details and sets mPriceId to "11"; tapping it again calls getServicePriceInfo with "11" a second time, and the form stays. Under the new lines the first tap does the same and the link then reads 取消修改. The second tap finds the row's tag equal to mPriceId, makes no request, and closes the form with mPriceId back at null.

Now let "11" be open with 80 typed, and untick the box of "12". getServiceShowSave goes out with 0 for "12", and the list reloads. The row built for "11" again matches mPriceId, so its link reads 取消修改 and the 80 is left alone. If the reloaded list held only "12", the present code would keep the form open for "11"; the new code closes it and clears the 80.

Switching rows needs no special treatment. With "11" open, a tap on the link of "12" does not match mPriceId, so it asks for details as before, and when they arrive mPriceId becomes "12" and the 取消修改 text moves there. One race remains: two quick taps before the first answer send two requests, and a cancel between the two answers is undone by the second. Ignoring late answers would mean tracking which request is wanted, and would alter which price wins today, so I leave that alone.

A test should pin down the second tap first: no further details request, form gone, input empty, link text restored. Then a reload with the form open, once with the price still present and once without it, and a successful save with the link returning to its usual text. Moving from one row to another should show exactly one 取消修改. Outside this class nothing should notice: MineFragment only opens the screen, and the view binding only calls onClick, whose signature I do not touch. The header comment and the notes on mPriceId do need rewording, because they would otherwise describe the id as something that is only ever set.

@@ -2,8 +2,10 @@
  * Loads the price list when the screen opens and builds one row for each price. Each row's
  * checkbox saves its shown flag at once, and its edit link asks for that price's details. When the
  * details arrive, the form is filled and shown and mPriceId is set; 保存 validates the input and
- * saves against that id. Every successful save reloads the list, so the rows reflect the server
- * after a change.
+ * saves against that id. While the form is open, the link of the price being edited reads 取消修改
+ * and closes the form without saving. Closing the form, by a save or by a cancel, clears mPriceId.
+ * Every successful save reloads the list, so the rows reflect the server after a change. An open
+ * form stays open over a reload as long as its price is still in the list.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Sets the price of each service type (voice, video, face-to-face) and whether it is shown. A
  * row's 修改价格 loads that price's settings into the form below; 保存 sends the new whole-yuan
- * price. The title bar's 改价记录 opens the price-change records.
+ * price. While the form is open, that row's link reads 取消修改 and closes the form again, leaving
+ * the price as it is. The title bar's 改价记录 opens the price-change records.
  */
 public class MineSetServicePriceActivity extends BaseTitleActivity {
     @BindView(R.id.ll_price_list)
@@ -45,8 +48,14 @@
     @BindView(R.id.et_price)
     EditText etPrice;
 
+    /** What a row's edit link reads while the form is open for that row's price. */
+    private static final String CANCEL_EDIT = "取消修改";
+
     private MineInfoPresenter mPresenter;
-    /** The price being edited, set when its settings have loaded. */
+    /**
+     * The price being edited: set when its settings have loaded, and null while the form is
+     * closed.
+     */
     private String mPriceId;
 
     @Override
@@ -77,8 +86,11 @@
 
             @Override
             public void getServicePriceInfoSuccess(MineServicePriceInfoBean info) {
-                // mPriceId is set only here, so 保存 targets whichever price's details arrived last.
+                // mPriceId gets its value only here, so 保存 targets whichever price's details
+                // arrived last. closeEditForm clears it.
                 mPriceId = info.getInfo().getId();
+                // Moves 取消修改 to this price's row, away from any row edited before it.
+                showEditLinks();
                 tvPriceName.setText(typeName(info.getInfo().getType()) + "  当前 ¥" + info.getInfo().getPrice());
                 // The input starts empty each time instead of holding the old price, which is
                 // shown in the label.
@@ -91,8 +103,7 @@
                 toast(msg);
                 // After a price save the form closes, the keyboard hides and the list reloads to
                 // show the new value.
-                llPriceEdit.setVisibility(View.GONE);
-                hideSoftInput(etPrice);
+                closeEditForm();
                 mPresenter.getServicePrice();
             }
 
@@ -148,10 +159,65 @@
             // By the time the click listener runs the box has already toggled, so isChecked is the
             // new state: checking sends 1 and unchecking sends 0.
             cbShow.setOnClickListener(v -> mPresenter.getServiceShowSave(bean.getId(), cbShow.isChecked() ? 1 : 0));
-            // Captures this row's bean, so each edit link loads its own price id.
-            row.findViewById(R.id.tv_price_edit).setOnClickListener(v -> mPresenter.getServicePriceInfo(bean.getId()));
+            // The row keeps its price id and the link keeps its text from the layout, so that
+            // showEditLinks can switch the link to 取消修改 and back.
+            row.setTag(String.valueOf(bean.getId()));
+            TextView tvEdit = row.findViewById(R.id.tv_price_edit);
+            tvEdit.setTag(tvEdit.getText());
+            // Captures this row's bean, so each edit link loads its own price id. A tap on the
+            // price already in the form closes the form instead of loading it again.
+            tvEdit.setOnClickListener(v -> {
+                if (isEditing(row)) {
+                    closeEditForm();
+                } else {
+                    mPresenter.getServicePriceInfo(bean.getId());
+                }
+            });
             llPriceList.addView(row);
         }
+        // The new rows start with the usual link, so a form left open over the reload needs its
+        // 取消修改 back. If its price is gone from the list, no row could cancel it, so it closes.
+        if (mPriceId != null && !showEditLinks()) {
+            closeEditForm();
+        }
+    }
+
+    /** Whether the form is open for this row's price. */
+    private boolean isEditing(View row) {
+        return mPriceId != null && mPriceId.equals(row.getTag());
+    }
+
+    /**
+     * Lets the link of the price being edited read 取消修改 and gives every other row its usual
+     * link text.
+     *
+     * @return whether the price being edited has a row in the list
+     */
+    private boolean showEditLinks() {
+        boolean found = false;
+        for (int i = 0; i < llPriceList.getChildCount(); i++) {
+            View row = llPriceList.getChildAt(i);
+            TextView tvEdit = row.findViewById(R.id.tv_price_edit);
+            if (isEditing(row)) {
+                tvEdit.setText(CANCEL_EDIT);
+                found = true;
+            } else {
+                tvEdit.setText((CharSequence) tvEdit.getTag());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the form after a save or a cancel. It sends nothing itself; what was typed is
+     * dropped and no price counts as being edited any more.
+     */
+    private void closeEditForm() {
+        mPriceId = null;
+        etPrice.setText("");
+        llPriceEdit.setVisibility(View.GONE);
+        hideSoftInput(etPrice);
+        showEditLinks();
     }
 
     /**
